The poller waits for whatever interval the server last returned in NextInterval before it asks again. The app has no way to cut that wait short. When the app knows new alarms are likely, for example when it comes back to the foreground or the rider acts on an order, it may have to wait the full interval. The only workaround is to stop and restart the client, which throws away the worker and its record of alarms already delivered.

Add a public call that makes the running client poll right away. Requests made during a poll must not be lost, and several requests made close together must count as one. Stop and the normal interval must keep working as they do now.

The worker loop is simple. It checks the terminate flag, calls DoWork, and then calls Thread.sleep(mnNextInterval). mnNextInterval starts at 1000. It is replaced by the server's NextInterval attribute whenever ProcessResponse gets that far, and it is set to 200 when the response header carries ERR_SVR_WHILE_DATAUPDATE. The server therefore fully controls the pause between polls. The only thing that ends the pause early is the interrupt sent by Stop. The InterruptedException is swallowed, and the loop sees mbIsTerminate on its next turn and exits.

That leaves the caller with nothing between waiting and stopping. Suppose the server answers with NextInterval 60000 and the app wants fresh data five seconds later. Today the next request goes out about 55000 ms later, no sooner. Calling Stop and then Start would force a poll, but it costs more than it looks. A new DAWorkerThread is created, and with it a fresh MsgRequestor and a fresh AlarmContainer. The container is what deduplicates alarms across polls, so a restart probably delivers alarms again that the app has already seen. A restart also re-reads every setting from the callback. So the feature has to run inside the existing worker.

The obvious tool is the same interrupt that Stop uses. A public PollNow could call mWorker.interrupt() without setting the terminate flag. The loop would swallow the exception and poll again. I do not want to do that. The interrupt can land while DoWork is inside MsgRequestor's socket calls. I still have to check how MsgRequestor reacts to an interrupted thread. Plain blocking sockets probably ignore the flag, but then it stays set and the following sleep throws at once. That happens to work, but only by accident. Interrupt would also mean two things at once: "stop" to Stop and "hurry" to PollNow. The loop could only tell them apart by looking at a flag that is not volatile.

I will replace the sleep with a timed wait on a monitor owned by the worker, mPollLock. A request flag, mbPollRequested, is guarded by that same lock. RequestPoll sets the flag and calls notifyAll. The new static PollNow reads mWorker into a local variable, because Stop can null the field from another thread at any moment. It returns false when there is no worker and otherwise calls RequestPoll and returns true. The boolean result follows Start, which also reports whether it did anything. PollNow never touches the socket thread's interrupt status, so an in-flight DoWork is left alone.

The order of clearing and checking the flag decides whether requests get lost. I clear the flag right before DoWork, not after it. A request that arrives while DoWork is connecting or parsing is then still pending when WaitNextPoll runs. WaitNextPoll sees it and returns at once, so a second poll follows immediately. That is what the caller wants: the poll already under way may have sent its request before the event the app cares about. Several PollNow calls before the worker reaches ClearPollRequest leave a single true flag, so they collapse into one extra poll and never queue up a burst.

WaitNextPoll needs care in a few places. The first is an interval of zero. Thread.sleep(0) returned at once, but Object.wait(0) waits forever, which would hang the worker until someone pokes it. So zero returns immediately, just as it did before. The second is a negative interval. Thread.sleep threw IllegalArgumentException for it, and nothing in run catches that, so the worker died. I do not mean to change that here. The first wait is called with the interval as given, and Object.wait throws the same exception for a negative timeout, so the outcome stays as it was. The third is spurious wakeups. A bare wait could return early with no request and poll too soon. The wait therefore runs in a do-while loop against a deadline taken from System.currentTimeMillis. It keeps waiting for the remaining time until a request shows up, the remaining time runs out, or termination is flagged.

Stop keeps its shape: SetTerminate, interrupt, clear mWorker. Object.wait throws InterruptedException on interrupt just as Thread.sleep did. The exception propagates out of WaitNextPoll, and the loop's existing catch swallows it. The next turn sees the flag and breaks. If the interrupt arrives during DoWork, the thread's interrupt status makes the following wait throw at once, exactly as the sleep would have. Stop's comment says interrupt wakes Thread.sleep, so it has to describe the wait between polls instead.

The interval logic itself does not change. The 200 ms after a data-update error and the server's NextInterval still decide how long WaitNextPoll waits when nobody asks for more. A PollNow only shortens the current wait. The interval set by the resulting response then applies to the wait after it. The comment in DoWork about code 142 speaks of the next sleep, so it now says wait. The comment on mnNextInterval gains a sentence saying PollNow can end a pause early. The file's header comment describes the cycle as sleep for the interval and lists what Stop does, so it needs to mention the new call too.

Take a worker whose last response set NextInterval to 60000. The app calls PollNow ten seconds into the wait. Under the present lines nothing happens until the sleep ends at 60000 ms. Under the new lines the wait returns on notifyAll with mbPollRequested true. The loop checks the terminate flag, clears the request and runs DoWork at once, ten seconds in. Now take a response header carrying ERR_SVR_WHILE_DATAUPDATE while a PollNow arrived during the send. Today the worker sleeps 200 ms. With the change the pending flag makes WaitNextPoll return immediately. After that poll, with no new request, the wait lasts for whatever interval the newest response left.

Start has a small window. It assigns mWorker before calling start(), so PollNow can set the flag on a worker whose run has not begun. run then builds its requestor and container, and the first turn clears the flag before the first DoWork. The first poll happens immediately anyway, so nothing is lost. A PollNow racing with Stop either sees null and returns false, or reaches a worker that is already flagged to end. Its notifyAll then only shortens a wait that the interrupt is about to end anyway.

The new flag is guarded by the lock rather than made volatile. That is a deliberate difference from mbIsTerminate, because the check and the wait must be atomic. Without the lock, a request could slip in between reading the flag and calling wait, and the worker would sleep through it. mnNextInterval is read inside WaitNextPoll only by the worker thread that writes it, so it needs no extra guarding.

Existing callers are unaffected. The example app only calls Initialize, Start, Stop and Release and implements the unchanged CallerInterface, so it compiles and behaves as before. The wire format, the request template and the tag names stay the same.

A test should pin down several things. Start the client against a local server that returns a long NextInterval, call PollNow during the wait, and assert that the second request arrives well before the interval ends. Check that PollNow returns false before Start and after Stop. Check that three PollNow calls while the server delays its reply produce exactly one extra immediate poll. Check that Stop during a wait still ends the worker, so that a following Start succeeds. A server answering NextInterval 0 should still make the worker poll back to back rather than hang.

@@ -3,8 +3,9 @@
  * callback. Start reads the server address, timeouts and ids from it into static fields and
  * launches a daemon worker. On each cycle the worker runs DoWork: connect, send a request built
  * from those fields, check the reply header, read the NextInterval and Alarm elements, pass new
- * alarms to the callback through AlarmContainer, disconnect, and sleep for the interval. Stop
- * flags and interrupts the worker; Release also clears the settings.
+ * alarms to the callback through AlarmContainer, disconnect, and wait for the interval. PollNow
+ * cuts that wait short so the next poll runs at once. Stop flags and interrupts the worker;
+ * Release also clears the settings.
  */
 package com.elrevio.deliveryalarm;
 
@@ -180,9 +181,9 @@
     	if ( mWorker == null )
     		return;
 
-    	// Stop does not wait for the thread. interrupt wakes Thread.sleep, the loop swallows the
-    	// InterruptedException and then sees the flag. A DoWork already under way continues until
-    	// its next flag check.
+    	// Stop does not wait for the thread. interrupt wakes the wait between polls, the loop
+    	// swallows the InterruptedException and then sees the flag. A DoWork already under way
+    	// continues until its next flag check.
     	mWorker.SetTerminate();
 
     	if ( mWorker != null )
@@ -193,11 +194,32 @@
     
     //-------------------------------------------------------------------------------------------
     
+    /**
+     * Asks the running worker to poll now instead of waiting for the rest of the current
+     * interval. Returns false when no worker is running. A request made while a poll is under
+     * way is kept and makes the next poll start right after it; several requests before that
+     * poll count as one. The interval set by the server applies again after the requested poll.
+     */
+    public static boolean PollNow()
+    {
+    	// A local copy, since Stop may clear mWorker from another thread at any moment.
+    	DAWorkerThread worker = mWorker;
+    	if ( worker == null )
+    		return false;
+    	
+    	worker.RequestPoll();
+    	
+    	return true;
+    }
+    
+    //-------------------------------------------------------------------------------------------
+    
     private static class DAWorkerThread extends Thread
     {
     	/**
     	 * Pause between polls in ms. It is 1000 until a response sets NextInterval, and 200 after
-    	 * a data-update error code. Each value stays until another one is set.
+    	 * a data-update error code. Each value stays until another one is set. PollNow can end a
+    	 * pause early without changing this value.
     	 */
     	private int mnNextInterval = 1000;
     	
@@ -218,6 +240,58 @@
     	private boolean IsWaitTerminate()
     	{
     		return mbIsTerminate;
+    	}
+    	
+    	/**
+    	 * Guards mbPollRequested and is the monitor the worker waits on between polls.
+    	 */
+    	private final Object mPollLock = new Object();
+    	
+    	/**
+    	 * Set by PollNow from another thread and cleared when the worker begins a poll.
+    	 */
+    	private boolean mbPollRequested = false;
+    	
+    	private void RequestPoll()
+    	{
+    		synchronized ( mPollLock )
+    		{
+    			mbPollRequested = true;
+    			mPollLock.notifyAll();
+    		}
+    	}
+    	
+    	private void ClearPollRequest()
+    	{
+    		synchronized ( mPollLock )
+    		{
+    			mbPollRequested = false;
+    		}
+    	}
+    	
+    	/**
+    	 * Waits mnNextInterval ms or until RequestPoll. A pending request returns at once, and an
+    	 * interval of 0 does not wait at all, as Thread.sleep(0) did not. A negative interval
+    	 * throws IllegalArgumentException as Thread.sleep did. Stop's interrupt ends the wait with
+    	 * InterruptedException.
+    	 */
+    	private void WaitNextPoll() throws InterruptedException
+    	{
+    		synchronized ( mPollLock )
+    		{
+    			if ( mbPollRequested || mnNextInterval == 0 )
+    				return;
+    			
+    			// Looping on the deadline keeps a spurious wakeup from starting a poll early.
+    			long lDeadline = System.currentTimeMillis() + mnNextInterval;
+    			long lRemain = mnNextInterval;
+    			do
+    			{
+    				mPollLock.wait( lRemain );
+    				lRemain = lDeadline - System.currentTimeMillis();
+    			}
+    			while ( !mbPollRequested && !IsWaitTerminate() && lRemain > 0 );
+    		}
     	}
     	
         @Override
@@ -238,11 +312,15 @@
             		if ( IsWaitTerminate() )
             			break;
             		
+            		// A request made from here on leads to another poll right after this one, so
+            		// one made while DoWork runs is not lost.
+            		ClearPollRequest();
+            		
             		// The return code is ignored. Failures are logged inside DoWork, and the next
-            		// poll follows after the current interval.
+            		// poll follows after the current interval, or sooner on PollNow.
             		DoWork();
 
-            		Thread.sleep(mnNextInterval);
+            		WaitNextPoll();
             	}
         		catch ( InterruptedException e )
             	{	            		
@@ -365,7 +443,7 @@
 	        	return nRet;
 	        }
 	        
-	        // A server error in the header ends the poll. Code 142 shortens the next sleep to 200
+	        // A server error in the header ends the poll. Code 142 shortens the next wait to 200
 	        // ms, and that value stays until a later response sets NextInterval.
 	        if ( resHeader.nErrorCode != LibGlobal.ERR_SUCCESS )
 	        {
